In the favorite shop list, each row's on/off control only works when it is pressed or dragged toward the other end. Tapping it where it already rests does nothing, and tapping the shop name is ignored. The listener is also told of a "change" on every release, even when the state is the same as before.

A tap anywhere on a row should flip its switch. Dragging should still settle at the nearer end, and an interrupted gesture should leave the switch as it was. The listener should hear only about real changes, with the same bundle contents as now.

The control in each row is a SeekBar dressed up as a two-state switch. Its whole behaviour sits in onStopTrackingTouch: progress below half of the max snaps to zero and puts false in FAVORITE_REGIST, anything else snaps to the max and puts true. The decision rests only on where the progress is at release, and never on which state the switch was in before the finger came down.

That is fine for a drag and wrong for a tap. A SeekBar moves its progress to the touched point even when the finger never travels, so a tap is read as "go to the end nearest my finger". Take a max of 100 and a switch that is off. A tap at the point that corresponds to 30 gives 30 < 50.0, so the bar returns to 0 and the listener receives false. The user tapped a switch and saw nothing happen. A switch that is on and tapped at 80 stays on in the same way.

The same example shows the second problem. In both cases the listener is called although nothing changed, because the call comes unconditionally after the branch. The screens that implement this callback probably store or send the favorite each time, so these repeats are at best wasted work. The interface is named for a change, and it should report only changes.

To fix both, the row has to remember its state. I keep a boolean, switchedOn, that holds the last state shown at a snapped end. While a gesture is under way it still holds the state from before, which is what a tap needs in order to flip, and what the report needs in order to tell whether anything changed.

Next I have to tell a tap from a drag. Comparing the progress at start and stop does not help, since a tap far from the thumb also makes the progress jump. Counting progress callbacks is no better, because a slightly unsteady tap can produce several. The dependable measure is the finger's travel, so I watch the touch events on the bar and compare the horizontal distance from the touch-down point with the platform's own touch slop. A view's touch listener runs before its own touch handling, so by the time onStopTrackingTouch fires, the dragged flag already includes the final event. The listener returns false, so SeekBar keeps handling the events as it does today.

Only horizontal travel counts, because only that can move the thumb. Once a gesture has passed the slop it stays a drag, even if the finger comes back to where it started. Someone who drags out and returns has changed their mind, and the nearer-end rule gives them the old state back, whereas treating it as a tap would flip it.

For drags the threshold is unchanged. The present test for off is progress < max / 2.0, and I write its exact opposite, progress >= max / 2.0, for on. With a max of 100, a drag released at 49 ends off and one released at 50 ends on, as now. What differs is the report: a switch that starts off and is dragged only to 49 calls the listener with false today, and calls nothing afterwards.

Cancellation needs its own outcome. If a parent takes over the touch after the bar has begun tracking, SeekBar still calls onStopTrackingTouch. Without care, a cancelled press with no travel would look like a tap and flip the switch. Today the cancelled case snaps to wherever the finger happened to be and reports it, which is not what the user chose either. So I mark ACTION_CANCEL and simply show switchedOn again, silently.

With the examples above, the new flow goes like this. Off and tapped at 30: no travel, so changeState(true) runs, the bar goes to 100 with the on image, and the bundle holds FAVORITE_REGIST true and the shop id. On and tapped at 80: changeState(false) runs, the bar goes to 0, and false is reported. Both previously ended where they began.

For the shop name, I put the click listener on the row itself rather than on the title view. The title and the frame around the switch are not clickable, so their touches fall through to the row, and the gap beside the switch works as well as the text. The SeekBar consumes its own touches, so one tap cannot reach both paths and flip twice. The row now takes presses that it used to let pass to whatever lies behind it. Scrolling by dragging over a row should still work, since a scrolling parent intercepts the move, but that is worth a check on a device.

Three paths now set the state: the initial binding, a release and a row tap. The present code repeats the progress, the background and the API 16 branch for each end in two places, and sets the on background once more before either. I gather that into showState, which takes the wanted state and does all of it, and let changeState wrap it with the comparison and the report. The two background drawables become fields of the row so that both methods can reach them. The early assignment of the on background can go, because showState always sets one before the row is returned. Binding calls showState directly, so building the list reports nothing, as today.

I considered replacing the SeekBar with a platform toggle widget, which would give tapping for free. It would also mean redoing the custom thumb, padding, offset and image sizing that the row sets on the bar, and the look could shift. Keeping the bar and correcting how its gestures are read is the smaller risk.

Callers keep the same interface and the same two bundle keys. One consequence of dropping the repeats is that releasing a switch in its existing state can no longer resend it; a caller whose save failed would see another report only after a real flip. The listener is still called without a null check, and a row tap can now reach that call too, so the comment on the field has to say that it must be set before a user can touch a row. The comment at the top about drags also needs to match.

A test should pin down the matrix with a max of 100. A tap at 30 or 80 from either state flips and reports once. A drag from off to 49 reports nothing, and one to 50 reports true. A drag from on to 49 reports false. A cancelled gesture restores the earlier state without a report. A click on the row flips and reports the row's own shop id, and a second click reports the opposite state. Building the list with a shop already on should leave the listener uncalled.

@@ -3,9 +3,10 @@
  * with one row per shop whose category id is "0", and, outside first-run mode, a comment image
  * below the table. buildList first copies a width value and a scale from the activity into fields,
  * and the inner FavoriteRow reads those fields for every size, so rows are built only after they
- * are set. Each row uses a SeekBar as an on/off switch. When a drag ends, the switch snaps to one
- * end and reports the shop id and the new state through the listener. buildList also stores the
- * total stacked height in contentHeight.
+ * are set. Each row uses a SeekBar as an on/off switch. A tap anywhere on the row flips the switch,
+ * and a drag snaps it to the nearer end; when the state has changed, the shop id and the new state
+ * are reported through the listener. buildList also stores the total stacked height in
+ * contentHeight.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -48,9 +52,9 @@
     private Context context;
     private Resources resources;
     /**
-     * Receives every switch change. It must be set through
-     * setOnFavoriteChangeFrameCallbackListener before a user can finish a drag, because
-     * onStopTrackingTouch calls it without a null check.
+     * Receives every switch change, but no release that leaves the state as it was. It must be set
+     * through setOnFavoriteChangeFrameCallbackListener before a user can touch a row, because
+     * FavoriteRow.changeState calls it without a null check.
      */
     protected OnFavoriteChangeListener listener;
 
@@ -211,6 +215,16 @@
          */
         private int rowHeight = 0;
         private SeekBar switchBar;
+        // The two backgrounds that showState swaps between.
+        private Drawable onBackgroundDrawable;
+        private Drawable offBackgroundDrawable;
+        /**
+         * State last shown at a snapped end; during a gesture it still holds the state before it.
+         */
+        private boolean switchedOn = false;
+        // What the current gesture on the switch has done so far; reset on every touch down.
+        private boolean dragged = false;
+        private boolean cancelled = false;
         /**
          * Pixel size of the scaled on-background image; it sizes the SeekBar inside its frame, so
          * the switch graphic is shown at that size.
@@ -290,7 +304,7 @@
             // below come from the result.
             if (scale != 1) bitmap = CommonMethod.scaleBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
 
-            final Drawable onBackgroundDrawable = new BitmapDrawable(resources, bitmap);
+            onBackgroundDrawable = new BitmapDrawable(resources, bitmap);
              bgWidth = bitmap.getWidth();
              bgHeight = bitmap.getHeight();
 
@@ -312,13 +326,7 @@
             String setting_switch_bg_off = "setting/setting_switch_bg_off.png";
             File file_switch_bg_ff = new File(AppPreferences.getInstance(context.getApplicationContext()).getUrlCommonCommon() + setting_switch_bg_off);
             Bitmap bitmap_bg_off = DensityImageLoader.loadBitmap(file_switch_bg_ff.getAbsolutePath());
-            final Drawable offBackgroundDrawable = new BitmapDrawable(resources, bitmap_bg_off);
-
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-            // setBackgroundDrawable; the same check is repeated wherever the background is
-            // swapped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) switchBar.setBackgroundDrawable(onBackgroundDrawable);
-            else switchBar.setBackground(onBackgroundDrawable);
+            offBackgroundDrawable = new BitmapDrawable(resources, bitmap_bg_off);
 
             // No progress track is drawn, so only the background image and the thumb show the
             // state.
@@ -326,18 +334,35 @@
             switchBar.setPadding(5, 2, 5, 6);
             switchBar.setThumbOffset(10);
 
-            // The starting state matches the two snapped ends used on release: full progress with
-            // the on image, or zero with the off image.
-            if (isOn) {
-                switchBar.setProgress(switchBar.getMax());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) switchBar.setBackgroundDrawable(onBackgroundDrawable);
-                else switchBar.setBackground(onBackgroundDrawable);
-            } else {
-                switchBar.setProgress(0);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) switchBar.setBackgroundDrawable(offBackgroundDrawable);
-                else switchBar.setBackground(offBackgroundDrawable);
-            }
-            // Only the end of a drag matters; progress changes during the drag are ignored.
+            // The starting state is only shown, not reported, because nothing has changed yet.
+            showState(isOn);
+
+            // A SeekBar moves its progress to the touched point even for a plain tap, so the
+            // finger's travel is measured here to tell a tap from a drag. This runs before the
+            // SeekBar handles the same event, and returning false leaves the handling to it.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            switchBar.setOnTouchListener(new View.OnTouchListener() {
+                private float downX = 0;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            dragged = false;
+                            cancelled = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            cancelled = true;
+                            break;
+                        default:
+                            if (Math.abs(event.getX() - downX) > touchSlop) dragged = true;
+                            break;
+                    }
+                    return false;
+                }
+            });
+            // Only the end of a gesture matters; progress changes during it are ignored.
             switchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -347,25 +372,16 @@
                 }
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    Bundle bundle = new Bundle();
-                    // Snaps to the nearer end. With a max of 100, a release at 49 turns the switch
-                    // off, and 50 or more turns it on; either way the bundle carries
-                    // FAVORITE_REGIST and FAVORITE_ID.
-                    if (switchBar.getProgress() < switchBar.getMax() / 2.0) {
-                        switchBar.setProgress(0);
-                        bundle.putBoolean("FAVORITE_REGIST", false);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) switchBar.setBackgroundDrawable(offBackgroundDrawable);
-                        else switchBar.setBackground(offBackgroundDrawable);
+                    if (cancelled) {
+                        // A parent took the gesture over, so the thumb goes back where it was.
+                        showState(switchedOn);
+                    } else if (dragged) {
+                        // Snaps to the nearer end. With a max of 100, a release at 49 turns the
+                        // switch off, and 50 or more turns it on.
+                        changeState(switchBar.getProgress() >= switchBar.getMax() / 2.0);
                     } else {
-                        switchBar.setProgress(switchBar.getMax());
-                        bundle.putBoolean("FAVORITE_REGIST", true);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) switchBar.setBackgroundDrawable(onBackgroundDrawable);
-                        else switchBar.setBackground(onBackgroundDrawable);
+                        changeState(!switchedOn);
                     }
-                    bundle.putInt("FAVORITE_ID", itemId);
-                    // Called on every release, even when the switch ends in the same state it
-                    // started in.
-                    listener.onFavoriteChanged(bundle);
                 }
             });
             // The SeekBar gets a fixed size equal to the on-background image, centered vertically
@@ -388,7 +404,45 @@
             switchParams.rightMargin = (int) (scale * 25);
             addView(switchLoutFrame, switchParams);
 
+            // The shop name and the space around the switch are not clickable themselves, so taps
+            // on them reach the row. The SeekBar consumes its own touches and never gets here.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeState(!switchedOn);
+                }
+            });
+
             return this;
+        }
+
+        /**
+         * Moves the switch to the end that stands for isOn and shows the matching background,
+         * without reporting anything.
+         */
+        private void showState(boolean isOn) {
+            switchedOn = isOn;
+            switchBar.setProgress(isOn ? switchBar.getMax() : 0);
+            Drawable background = isOn ? onBackgroundDrawable : offBackgroundDrawable;
+            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) switchBar.setBackgroundDrawable(background);
+            else switchBar.setBackground(background);
+        }
+
+        /**
+         * Shows the state a user has chosen and reports it if it differs from the one before.
+         */
+        private void changeState(boolean isOn) {
+            boolean isChanged = isOn != switchedOn;
+            // Shown even when unchanged, because a short drag leaves the thumb away from its end.
+            showState(isOn);
+            if (!isChanged) return;
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("FAVORITE_REGIST", isOn);
+            bundle.putInt("FAVORITE_ID", itemId);
+            listener.onFavoriteChanged(bundle);
         }
     }
 
